Once a menu, settings or referral item is recorded as visited, nothing can make it count as unvisited again. The existing reset sounds as if it would, but it only forces a re-read of preferences, so every stored visit comes straight back. That leaves no way to show a first-time hint again, whether for one item that has changed or for a whole category. Callers should be able to forget a single visit, or all visits in one category, with the result persisted for the current login scope. Other items and categories must keep their visits, and reset must behave as it does now.

The class exists to answer one question: has this user already visited this item? The header comment sets out the model. Each category is one long bitmask in preferences, cached in memory as an EnumSet, with a dirty flag that says when the cache has to be read again. Marking a visit loads, adds the item, saves the whole set and marks it dirty. Every operation described there reads a set, grows it or only marks it dirty; none shrinks it.

The one method whose name suggests otherwise is reset. Its own comment says that the cached sets are not cleared and that the next access for each type reloads from preferences, and its body starts by setting settingsDirty to true. So it discards trust in the cache, not the visits. That suits a session boundary: I know that the toolbar activity which deals with timeouts calls reset on the shared instance, and there the stored history has to survive.

That caller rules out the most obvious shortcut, which is to make reset erase the stored masks. A timeout would then wipe the first-time history, and every item would look new again afterwards. I leave reset's behaviour alone and only extend its comment, so that a reader who arrives there hoping to forget visits is told that it does not do that and is pointed to the operations that do.

I want two operations, because there are two distinct needs. One is to forget a single item, for example when one settings screen changes enough to deserve its hint again. The other is to forget a whole category. Building the second out of repeated calls to the first would make each caller list every constant of an enum, and would write preferences once per visited item. I call them clearVisited and clearAllVisited, and both take the same EventFlag that chooses the category elsewhere.

clearVisited follows the load, change, save, mark-dirty sequence that the header describes for marking. It calls loadFlags first, because the cache may be dirty after a reset, and removing from an outdated set and then saving it would write outdated data back. Then it removes the item from the set for that category. Starting from the loaded set is also what keeps the other visits: saveFlags writes the complete mask, so whatever is in the set at that point is what survives.

Set.remove reports whether the element was present, and I use that result. If the item was never visited, the set has not changed, so there is nothing to persist and no reason to force another read. Only a real removal leads to saveFlags and the dirty flag. This makes clearing an unvisited item harmless, and a caller does not need to ask hasVisited beforehand.

Take a settings category whose stored visits are ACCOUNT_VISITED and SIGN_OUT_VISITED. Today the closest thing to clearing is reset, after which the next check reloads the same two items and SIGN_OUT_VISITED still counts as visited. With clearVisited on SIGN_OUT_VISITED and SETTINGS_EVENT_FLAG, the loaded set shrinks to ACCOUNT_VISITED, that mask is saved, and settingsDirty becomes true. The next check reads preferences and finds only ACCOUNT_VISITED. Calling it a second time finds nothing to remove and writes nothing.

From the same starting point, clearAllVisited with SETTINGS_EVENT_FLAG assigns an empty set of SettingsEvent, saves it and marks the category dirty, so both items count as unvisited on the next read. The menu and referral sets are untouched, since each case works on its own field and saveFlags receives the same eventType. A later visit to either settings item can be recorded again in the ordinary way.

clearAllVisited does not call loadFlags, and that is deliberate. The old contents play no part in the result, so reading them would be wasted work, and it does not matter whether the cache was dirty or clean on entry. What saveFlags needs is a non-null set, and the assignment of EnumSet.noneOf just before the call provides it. That is the same empty set that loadFlags already falls back to in its else branch.

I considered removing the preference key instead of storing an empty mask. That would need a removal call on LoginPrefs, and I would have to check whether one exists for scoped values. Writing through saveFlags uses the route that already works for the category, keeps the stored format as it is, and stays within whatever scope putScopedValue applies. An empty set most likely becomes a mask of zero; the round trip through EnumBitmask is worth confirming in a test.

The event parameter is a raw Enum, so the compiler cannot check that it belongs to the category. Left to itself, remove on an EnumSet accepts any object and simply returns false for a foreign one, so passing a settings constant with MENU_EVENT_FLAG would silently do nothing. I cast to the category's own enum type so that a mismatched pair throws ClassCastException instead. It happens before anything is saved, so the mistake cannot damage stored visits, and I state it in the method comment.

RETIREMENT_PLANNER_EVENT_FLAG has no set and no key according to the header, so both operations have nothing to do for it. I still give it an explicit case that just breaks, rather than leaving it out of the switch or throwing. It never reports a visit in the first place, so after a clear the answer is already the one the caller wants, and code that walks over all the EventFlag values needs no special exception.

Several comments become incomplete once these operations exist, so they need to follow. The header should describe clearing beside marking. The remark next to menuDirty = false names reset and markVisited as the things that make the cache dirty again, and clearing now joins them. The remark in saveFlags explains why menuEvents cannot be null by pointing to callers that load first; clearAllVisited satisfies the requirement by assignment instead, and the comment should say so.

A test should pin down what is kept as much as what is forgotten. Mark two items in one category and one in another, clear one of the pair, call reset to force a reload, and check that only that item is unvisited. Then clear the whole category and check that the other category still has its visit. Beyond that I want cases for clearing an item that was never visited, for clearing and then marking the same item again, for a mismatched enum throwing with the stored visits intact, and for the retirement flag doing nothing.

@@ -3,8 +3,10 @@
  * first-time checks. Each category is stored in preferences as one long bitmask and cached in
  * memory as an EnumSet, with a dirty flag that says when the cache must be read again. loadFlags
  * refreshes a dirty cache. markVisited loads, adds the item, saves the whole set and marks it
- * dirty again. reset only marks every category dirty. RETIREMENT_PLANNER_EVENT_FLAG has no set and
- * no key, so it never reports a visit and never stores one.
+ * dirty again. clearVisited takes a single item out again in the same way, and clearAllVisited
+ * stores an empty set for a whole category. reset only marks every category dirty; it forgets no
+ * stored visit. RETIREMENT_PLANNER_EVENT_FLAG has no set and no key, so it never reports a visit,
+ * never stores one and has none to clear.
  */
 package app.analytics2;
 
@@ -158,8 +160,9 @@
 
 
     /**
-     * The cached sets are not cleared; the next hasVisited or markVisited for each type reloads
-     * from preferences.
+     * The cached sets are not cleared; the next hasVisited, markVisited or clearVisited for each
+     * type reloads from preferences. Stored visits are kept. To forget them, use clearVisited or
+     * clearAllVisited.
      */
     public void reset() {
         settingsDirty = true;
@@ -188,6 +191,40 @@
         }
         // Reached only for RETIREMENT_PLANNER_EVENT_FLAG.
         return false;
+    }
+
+    /**
+     * Forgets every visit stored for one category, so that hasVisited returns false for all of its
+     * items until they are marked again. The other categories keep their visits. An empty set
+     * replaces the cached one, so nothing has to be loaded first.
+     */
+    public void clearAllVisited(final EventFlag eventType) {
+        switch (eventType) {
+            case MENU_EVENT_FLAG:
+                menuEvents = EnumSet.noneOf(MenuEvent.class);
+                saveFlags(eventType);
+                // Ensure future accesses read from persisted data
+                menuDirty = true;
+                break;
+
+            case SETTINGS_EVENT_FLAG:
+                settingsEvents = EnumSet.noneOf(SettingsEvent.class);
+                saveFlags(eventType);
+                // Ensure future accesses read from persisted data
+                settingsDirty = true;
+                break;
+
+            case REFERRAL_EVENT_FLAG:
+                referralEvents = EnumSet.noneOf(ReferralEvent.class);
+                saveFlags(eventType);
+                // Ensure future accesses read from persisted data
+                referralDirty = true;
+                break;
+
+            case RETIREMENT_PLANNER_EVENT_FLAG:
+                // No Retirement Flags
+                break;
+        }
     }
 
     public final void loadFlags(final EventFlag eventType) {
@@ -202,8 +239,8 @@
                     } else {
                         menuEvents = EnumSet.noneOf(MenuEvent.class);
                     }
-                    // Cleared so that later calls use the cache until reset or markVisited marks
-                    // it dirty again.
+                    // Cleared so that later calls use the cache until reset, markVisited,
+                    // clearVisited or clearAllVisited marks it dirty again.
                     menuDirty = false;
                 }
                 break;
@@ -273,11 +310,52 @@
         }
     }
 
+    /**
+     * Forgets the visit of a single item, so that hasVisited returns false for it until it is
+     * marked again. All other visits are kept. An item that was not visited is left as it is and
+     * nothing is saved. eventEnum must match eventType, or the cast throws ClassCastException
+     * before anything is saved.
+     */
+    public void clearVisited(final Enum eventEnum, final EventFlag eventType) {
+        // Ensure flags are loaded from preferences (since we can reset)
+        loadFlags(eventType);
+        switch (eventType) {
+            case MENU_EVENT_FLAG:
+                if (menuEvents.remove((MenuEvent) eventEnum)) {
+                    saveFlags(eventType);
+                    // Ensure future accesses read from persisted data
+                    menuDirty = true;
+                }
+                break;
+
+            case SETTINGS_EVENT_FLAG:
+                if (settingsEvents.remove((SettingsEvent) eventEnum)) {
+                    saveFlags(eventType);
+                    // Ensure future accesses read from persisted data
+                    settingsDirty = true;
+                }
+                break;
+
+            case REFERRAL_EVENT_FLAG:
+                if (referralEvents.remove((ReferralEvent) eventEnum)) {
+                    saveFlags(eventType);
+                    // Ensure future accesses read from persisted data
+                    referralDirty = true;
+                }
+                break;
+
+            case RETIREMENT_PLANNER_EVENT_FLAG:
+                // No Retirement Flags
+                break;
+        }
+    }
+
     public final void saveFlags(final EventFlag eventType) {
         switch (eventType) {
             case MENU_EVENT_FLAG:
-                // menuEvents must not be null. The constructor and markVisited call loadFlags
-                // first, which makes sure of that.
+                // menuEvents must not be null. The constructor, markVisited and clearVisited call
+                // loadFlags first, and clearAllVisited assigns an empty set, which makes sure of
+                // that.
                 long bitmask = EnumBitmask.toBitmask(menuEvents);
                 LoginPrefs.putScopedValue(context, MENU_EVENTS_KEY, bitmask);
                 break;
